The code that builds the frame for the audit log tabs says the same thing twice in several places. The Apply and Reset buttons are set up with identical steps, the two rows of the frame spell out almost the same layout constraints, and each button's enable method has its own copy of the missing-button check. Anyone changing the margin, the button wiring or that check has to find both copies. Please have each stated once and make the button row simpler to build. Layout, button order, enable states and everything subclasses call or override must stay as they are.

The frame has two rows and two buttons, and the present code treats each pair by writing everything out twice. In createButtonPanel the Apply block makes a CButton from a label key, sets an action command, attaches actionAdapter and puts the button in a Vector. The Reset block does exactly the same with other names. Only three things differ between them: the field, the label key and the command string.

The Vector is there for one reason, which is to know the number of buttons before the GridLayout is made. The code collects the buttons, reads size() into parts, passes parts as the column count, and then loops over the Vector to move every button into the panel. That is a second container and a copying loop for at most two components, and the panel itself can already hold and count them.

GridLayout does not need the count at all. When the row count is not zero, it ignores the stated columns and derives them from the number of components. With one row and two components it arrives at two columns, whether it was built with 2 or with 0. So I can create the panel first as GridLayout(1, 0, 8, 0), add each button as it is made, and ask getComponentCount() whether anything was requested.

Take a tab that wants both buttons. Today the Vector ends with size 2, the layout is GridLayout(1, 2, 8, 0), and the loop adds Apply and then Reset. With the new code the layout is GridLayout(1, 0, 8, 0), the panel receives Apply and then Reset directly, and the layout computes one row of two equal cells with an 8 pixel gap. The result on screen is the same, with the same component order.

A tab that wants no button needs more care. Today size() is 0 and a fresh new JPanel() is returned before any enable state is set. It would be tempting to drop that branch and return the empty grid panel, but the two are not equal: a default JPanel has a FlowLayout whose 5 pixel vertical gaps give it a preferred height of 10, while an empty one-row grid has a height of 0. That would shift the space given to the main panel, so I keep the early return and only change its condition to getComponentCount() < 1.

For the shared wiring I want a private createActionButton that takes the label key and the action command and returns a JButton. The decision to create a button, and the assignment to applyButton or resetButton, stay in createButtonPanel, because the fields are what the enable methods look at later. Passing the key rather than the finished text also keeps the getLabelStr call in one place, and it still runs only for a button that is actually requested.

I could go further and describe the buttons in a table, or build both in a loop over some small descriptor type. For two fixed buttons with their own fields and their own pair of hooks, that would add more structure than it removes. The two short if blocks read in the order in which the buttons appear, and I think that is worth keeping.

The layout constraints are the second repetition. Both rows use column 0, one cell in each direction, horizontal weight 1, insets of 2 on every side and no padding. They differ only in row number, vertical weight, anchor and fill. A private createRowConstraints with those four parameters states the common part once. The main panel passes 0, 1, NORTHWEST and BOTH; the button row passes 1, 0, NORTHEAST and NONE, so the constraint objects hold the same values as now. The vertical weight is a double because that is what the GridBagConstraints constructor takes.

The third repetition is small but belongs to the same per-button handling. setApplyButtonEnabled and setResetButtonEnabled each return when their field is null and otherwise call setEnabled. Only the Apply version explains why. I move the check into a private setButtonEnabled that receives the button, and the explanation goes with it, so it covers both. For a tab without Reset, setResetButtonEnabled(true) returns quietly today because resetButton is null, and it does so afterwards as well.

Compatibility matters because other panels build on this class: AuditLogAuditLogPanel and AuditLogOptionPanel extend it, and the latter overrides isSupportReset. All public methods keep their names and signatures, and createButtonPanel still calls setApplyButtonEnabled(isSupportApply()) and then setResetButtonEnabled(isSupportReset()) through the public methods, so an override of any of them still takes effect. The three helpers are private, so a method of the same name in a subclass cannot replace them by accident.

Beyond that, the java.util.Vector import loses its only purpose and should go. The comment on the equal cells moves up to where the grid is created, and the remark about a null field should name the place that now checks it. There is one harmless difference inside createButtonPanel: when no button is wanted, a grid panel is created and thrown away before the plain one is returned. No caller can notice that.

A test should pin down the row through a small subclass that answers the two isNeed hooks in all four combinations. With both it should find two components, Apply first, with the commands ACT_APPLY and ACT_RESET and one listener of the class on each. With one it should find just that button, and with none an empty panel that still has a FlowLayout. It is also worth checking that both enable methods are safe when their button was never created, and that the constraints read back from the GridBagLayout match the present values for both rows. Such a test probably needs a stand-in for the dialog and for the unit object, which still has to be checked.

@@ -13,7 +13,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -95,16 +94,22 @@
 		setLayout(new GridBagLayout());
 
 		add(createMainPanel(),
-			new GridBagConstraints(
-						0, 0, 1, 1, 1, 1,
-						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-						new Insets(2, 2, 2, 2), 0, 0));
+			createRowConstraints(0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH));
 
 		add(createButtonPanel(),
-			new GridBagConstraints(
-						0, 1, 1, 1, 1, 0,
-						GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-						new Insets(2, 2, 2, 2), 0, 0));
+			createRowConstraints(1, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
+	}
+
+	/**
+	 * Constraints for one row of the frame: a single cell in column 0 with horizontal weight 1 and
+	 * a 2 pixel margin on every side.
+	 */
+	private GridBagConstraints createRowConstraints(int row, double weighty, int anchor, int fill){
+
+		return new GridBagConstraints(
+						0, row, 1, 1, 1, weighty,
+						anchor, fill,
+						new Insets(2, 2, 2, 2), 0, 0);
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -114,36 +119,27 @@
 	//-------------------------------------------------------------------------------------------
 	public JPanel createButtonPanel(){
 
-		// 生成するボタンを判定し生成
-		Vector<JButton> buttonParts = new Vector<JButton>();
-		// A button is created only when the subclass asks for it; otherwise its field stays null,
-		// which the enable setters check.
-		if(isNeedApplyButton()){
-			applyButton = new CButton(DiskArrayUtility.getLabelStr("APPLY"));
-			applyButton.setActionCommand(ACTION_APPLY);
-			applyButton.addActionListener(actionAdapter);
-			buttonParts.addElement(applyButton);
-		}
-		if(isNeedResetButton()){
-			resetButton = new CButton(DiskArrayUtility.getLabelStr("RESET"));
-			resetButton.setActionCommand(ACTION_RESET);
-			resetButton.addActionListener(actionAdapter);
-			buttonParts.addElement(resetButton);
-		}
-
-		// ボタンが１つもない場合は次を表示しない
-		int parts = buttonParts.size();
-		// With no buttons an empty panel stands in for the row.
-		if(parts < 1){
-			return new JPanel();
-		}
-
 		// ボタンパネルの作成
-		JPanel buttonPanel = new JPanel(new GridLayout(1, parts, 8, 0));
 		// Buttons sit in one row of equal cells 8 pixels apart; with both requested that is a 1 x
 		// 2 grid with Apply first.
-		for(int i = 0; i < parts; i++){
-			buttonPanel.add(buttonParts.elementAt(i));
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 8, 0));
+
+		// 生成するボタンを判定し生成
+		// A button is created only when the subclass asks for it; otherwise its field stays null,
+		// which setButtonEnabled checks.
+		if(isNeedApplyButton()){
+			applyButton = createActionButton("APPLY", ACTION_APPLY);
+			buttonPanel.add(applyButton);
+		}
+		if(isNeedResetButton()){
+			resetButton = createActionButton("RESET", ACTION_RESET);
+			buttonPanel.add(resetButton);
+		}
+
+		// ボタンが１つもない場合は次を表示しない
+		// With no buttons an empty panel stands in for the row.
+		if(buttonPanel.getComponentCount() < 1){
+			return new JPanel();
 		}
 
 		// アクションボタン活性チェック
@@ -153,6 +149,17 @@
 		setResetButtonEnabled(isSupportReset());
 
 		return buttonPanel;
+	}
+
+	/**
+	 * Builds one button of the row, wired to the shared listener under the given action command.
+	 */
+	private JButton createActionButton(String labelKey, String actionCommand){
+
+		JButton button = new CButton(DiskArrayUtility.getLabelStr(labelKey));
+		button.setActionCommand(actionCommand);
+		button.addActionListener(actionAdapter);
+		return button;
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -189,10 +196,7 @@
 	//-------------------------------------------------------------------------------------------
 	public void setApplyButtonEnabled(boolean b){
 
-		// Does nothing when the subclass did not request this button.
-		if(null == applyButton){ return; }
-
-		applyButton.setEnabled(b);
+		setButtonEnabled(applyButton, b);
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -212,9 +216,17 @@
 	//-------------------------------------------------------------------------------------------
 	public void setResetButtonEnabled(boolean b){
 
-		if(null == resetButton){ return; }
-
-		resetButton.setEnabled(b);
+		setButtonEnabled(resetButton, b);
+	}
+
+	/**
+	 * Does nothing when the subclass did not request the button, in which case it is null.
+	 */
+	private void setButtonEnabled(JButton button, boolean b){
+
+		if(null == button){ return; }
+
+		button.setEnabled(b);
 	}
 
 	// 以下各ヘッドクラスで実装するメソッド
